When a download starts for an audio that is marked as cached but whose pending event cannot be loaded, no event is stored, so that start is missing from analytics. A new event can also contradict itself. Its initial and current origins are looked up separately, and its search check and elapsed time use different clock readings. Every download start should leave a pending event, and all its values should describe the same moment. A readable existing event must still keep its initial values and elapsed time, and the 15 minute search limit should stay as it is.

`execute` picks between two cases by asking `cache.isCached`. If the id is not cached, it builds a `PendingAmplitudeDownloadEvent`. Otherwise it calls `cache.getEvent` and overwrites the two current values on the result. The second case has a hole: `getEvent` can return null, the `?.apply` then yields null, and `event?.let` skips the save. The method still returns `Either.Success(Unit)`, so the caller has no sign that the start was not recorded. The comment in that branch even states this outcome, but nothing in the code suggests that losing the start is useful.

The second weakness lies in how a new event is filled. `AmplitudeDownloadEvents.getSearchStartTime()` is called once for `initialStartedFrom` and again for `currentStartedFrom`. The header promises that a new entry gets identical initial and current origins, and that the two pairs exist so that `SendDownloadEventUseCase` can notice a change. The origin is read from shared state, so it can probably change between the two calls if the user navigates at that moment. A brand new event would then already look as if its origin had changed.

The clock has the same problem. `isSearchCacheValid` calls `System.currentTimeMillis()` for the 15 minute check, and `execute` calls it again for `elapsedTime`. Suppose both stored search times are T, the user came from search, and the first reading is T + 899999. The check passes, because 899999 is below 900000, and the search id is kept. If the second reading is T + 900003, the event carries a search id together with an elapsed time of 900003, which lies outside the limit that admitted the id. With one shared reading of T + 899999, the id is kept and the elapsed time is 899999.

I therefore want `execute` to collect the facts about this start first and only then decide what to do with the cache. It takes the last search time, one clock value called `now`, the origin as a string, and the search id. `isSearchCacheValid` receives `now` as a parameter instead of reading the clock itself. It is private, so its signature can change without affecting other classes. I read the last search time before the clock, so that a search recorded between the two reads cannot produce a small negative elapsed time.

For the cache, I look up the entry only when `isCached` is true, refresh it if it is there, and otherwise build a new one. This makes "not cached" and "cached but unreadable" share one path, and `event` is never null, so the save is unconditional. I considered dropping `isCached` and relying on `getEvent` alone, but I would first have to check how `getEvent` behaves for an unknown id. Keeping the guard avoids that question. Returning a `Failure` for the unreadable entry is another option, but it would still lose the start, and the data needed for a valid event is already at hand.

Take an audio whose id converts to 42, with `isCached(42)` true and `getEvent(42)` null. Today nothing is saved. Afterwards an event is saved whose initial and current origins both equal the origin of this start, whose two search ids match, and whose elapsed time is measured from the last search to this start. The earlier initial values cannot be recovered, so this start becomes the initial one. That is the honest description of what is still known.

A readable entry must behave as before. If it holds an initial origin of "Home" and the user now starts from "Library", the saved event keeps "Home" as its initial origin and gets "Library" as its current one. The elapsed time is still stored only on creation. A missing last search time still gives 0, and an origin that is null still becomes the text "null" through `toString()`. I leave those results alone, because the stored events probably feed reports that expect them. The search limit also keeps its strict comparison with 900000.

The public surface does not move. `DownloadController` constructs this use case with the cache, the user preferences and the search event tracker, and works on it inside `with`, so the constructor and `withAudio` stay compatible. The one difference outside this class is that `cache.save` now also runs for an id that is already marked as cached but has no readable entry. The refresh path already saves under cached ids, so overwriting is probably supported, though this should be checked for a damaged entry.

Tests should pin down three cases: an uncached id, a readable entry and an unreadable one. The unreadable case should assert that exactly one event is saved and that its initial and current values match. The readable case should assert that the initial values and the elapsed time survive a second start with a different origin. For the uncached case, an origin source that returns a different value on each call would show that both origins come from a single read. The header comment also needs to mention the rebuilt entry, since it describes only new and existing ones.

@@ -2,7 +2,8 @@
  * Creates or refreshes the pending download event cached for an audio when its download starts. A
  * new entry gets identical initial and current origin and search id. An existing entry keeps its
  * initial values and has only the current ones overwritten, which lets SendDownloadEventUseCase
- * notice a changed origin or search. withAudio must run before execute.
+ * notice a changed origin or search. An id that is cached but whose entry cannot be loaded is
+ * treated as new, so every start leaves a pending event. withAudio must run before execute.
  */
 package app.amplitude.events
 
@@ -26,45 +27,50 @@
     /**
      * Valid only when a timestamp exists, the user came from search navigation, and the search is
      * recent. For example, a search 10 minutes ago counts, while one 20 minutes ago does not.
+     * The age is measured at [now], the time in milliseconds at which the download starts.
      */
-    private fun isSearchCacheValid(): Boolean {
+    private fun isSearchCacheValid(now: Long): Boolean {
         val searchTimeStampCache = userPreferences.lastSearchIdGeneratedTimestamp
         if (searchTimeStampCache == 0L) return false
         val searchStartedFromCache = userPreferences.isFromSearchNavigation
         val isFromSearch = searchStartedFromCache
         // A search stays valid for 15 minutes
         val isSearchEventCacheValid =
-            System.currentTimeMillis() - searchTimeStampCache < 900000L
+            now - searchTimeStampCache < 900000L
         return isFromSearch && isSearchEventCacheValid
     }
 
     override suspend fun execute(): Either<Failure, Unit> {
+        // Each fact about this start is read once, so that the values of one event always agree.
+        // The last search time is read before the clock to keep the elapsed time from going
+        // negative when a search is recorded in between.
+        val lastStarted = AmplitudeDownloadEvents.getLastSearchTime()
+        val now = System.currentTimeMillis()
+        val startedFrom = AmplitudeDownloadEvents.getSearchStartTime().toString()
         val searchIdCache =
-            if (isSearchCacheValid()) startSearchEventCache.getSearchStartTime() else null
+            if (isSearchCacheValid(now)) startSearchEventCache.getSearchStartTime() else null
 
-        val lastStarted = AmplitudeDownloadEvents.getLastSearchTime()
         // With no last search time the value is 0; elapsed time is stored only when a new entry is
         // created.
-        val elapsedTime = lastStarted?.let { System.currentTimeMillis() - it } ?: 0L
+        val elapsedTime = lastStarted?.let { now - it } ?: 0L
 
-        val event = if (!cache.isCached(audio.id.toInt())) {
-            PendingAmplitudeDownloadEvent(
-                audioId = audio.id,
-                elapsedTime = elapsedTime,
-                initialStartedFrom = AmplitudeDownloadEvents.getSearchStartTime().toString(),
-                initialSearchId = searchIdCache,
-                currentStartedFrom = AmplitudeDownloadEvents.getSearchStartTime().toString(),
-                currentSearchId = searchIdCache
-            )
-        } else {
-            // If the id is cached but getEvent returns null, event stays null and nothing is
-            // saved.
-            cache.getEvent(audio.id.toInt())?.apply {
-                this.currentSearchId = searchIdCache
-                this.currentStartedFrom = AmplitudeDownloadEvents.getSearchStartTime().toString()
-            }
-        }
-        event?.let { cache.save(it) }
+        val cacheId = audio.id.toInt()
+        val cachedEvent = if (cache.isCached(cacheId)) cache.getEvent(cacheId) else null
+
+        // If the id is cached but getEvent returns null, the initial values are lost and this
+        // start becomes the initial one.
+        val event = cachedEvent?.apply {
+            this.currentSearchId = searchIdCache
+            this.currentStartedFrom = startedFrom
+        } ?: PendingAmplitudeDownloadEvent(
+            audioId = audio.id,
+            elapsedTime = elapsedTime,
+            initialStartedFrom = startedFrom,
+            initialSearchId = searchIdCache,
+            currentStartedFrom = startedFrom,
+            currentSearchId = searchIdCache
+        )
+        cache.save(event)
 
         return Either.Success(Unit)
     }
